Working out the target SoC status does more than the result needs. On each evaluation getTargetSocStatus reads the display flag, checks the timer capability and searches the timer profiles, even when charging is unavailable or the caller wants the charging settings only. In both cases none of that can affect the status.

Evaluations should do only the work their result depends on, because they repeat while the flow is collected. Every combination of inputs must still give the same status. The display flag may go unread when it cannot affect the result, but otherwise must still be read afresh.

getTargetSocStatus gathers all its facts first and decides afterwards. It calls isDisplayTargetSocEnabledUseCase(), works out isChargingUnavailable and isTimerUnavailable, searches timerSettings for the first active profile, and only then enters the when. The first branch of that when returns TargetSocStatus.NotAvailable if charging is unavailable, so everything computed about the flag and the timer is thrown away in that case. The cause is simply the order: the decisive check comes after the work it makes unnecessary.

The settings-only mode wastes the same work in another way. The call site passes useTimerProfiles as the negation of checkChargingSettingsOnly, so a settings-only caller always arrives with useTimerProfiles false. With usable charging, the present when then reaches statusFromSettings(chargingSettings) whether the flag is on or off and whether the timer capability is usable or not. The flag, the timer capability and the profiles are therefore irrelevant in that mode, and so is the search through capabilities for Capability.VelraRel at the call site.

I want to put the decisions in order of dependency. Unavailable charging returns NotAvailable at once. Next, a settings-only request or a flag that is off returns statusFromSettings(chargingSettings). Only after that do I check the timer capability, and I search the profiles only inside the branch where that capability is usable and useTimerProfiles is true. At the call site, a settings-only evaluation passes null as timerCapability instead of searching for it. That null is harmless, because such an evaluation returns before timerCapability is examined.

Another option is to suppress evaluations or repeated results in the surrounding flow. I decide against it, because collectors would then see fewer emissions than today, and a changed flag would probably go unnoticed until some other input changed. Leaving the timer source out for settings-only callers has a similar risk: it could change when the first status arrives. Reordering the work inside one evaluation leaves the number of statuses alone. Lazy delegates would also defer the work, but they allocate objects on the very path I want to make cheaper, while early returns cost nothing extra.

Take a null chargingCapability, a flag that is on, a usable timer capability and an active profile at 90. The present code reads the flag, runs the timer checks, finds 90 and still returns NotAvailable. The new code returns NotAvailable right after the charging check. If charging is usable and useTimerProfiles is true, both versions return TargetSocStatus.Available(90). If the caller asks for settings only, both return statusFromSettings(chargingSettings), but the new code never touches the flag or the profile.

The parameters allow combinations that this call site never produces, and a lambda elsewhere in the program also calls getTargetSocStatus, so I keep its signature and preserve all of them. If both booleans are true, timer profiles win today, so the settings-only shortcut must also require !useTimerProfiles. If both are false, the result is NotAvailable when the flag is on and the timer capability is usable, and the settings status otherwise. The inner else keeps that. The profile rule stays as well: if the first active profile has a null percentage, the settings are used, even if a later active profile has a value.

One difference can be observed from outside: isDisplayTargetSocEnabledUseCase is no longer called when charging is unavailable or the request is settings-only. It returns a Boolean and is probably a plain flag lookup, but it still has to be checked that nobody relies on the call itself. The comment claiming that the flag is read on every evaluation would become false, so it has to be replaced by one that states when the flag is read. The saving per evaluation is modest, and I claim no more than that.

A test should pass a counting lambda as the flag and assert zero calls for unavailable charging and for settings-only requests, and one call per evaluation when timer profiles are allowed and charging is usable. Beside that, it should pin the returned status for the flag on and off, for the timer capability usable and missing, and for an active profile with and without a percentage, so that the new order cannot change a result unnoticed.

@@ -54,7 +54,12 @@
             // the negation of checkChargingSettingsOnly, so exactly one of the two is true.
             getTargetSocStatus(
                 chargingCapability = capabilities?.firstOrNull { it.id == Capability.Charging },
-                timerCapability = capabilities?.firstOrNull { it.id == Capability.VelraRel },
+                // A settings-only evaluation never looks at the timer capability.
+                timerCapability = if (checkChargingSettingsOnly) {
+                    null
+                } else {
+                    capabilities?.firstOrNull { it.id == Capability.VelraRel }
+                },
                 timerSettings = timerSettings.value,
                 chargingSettings = chargingSettings,
                 useTimerProfiles = !checkChargingSettingsOnly,
@@ -70,8 +75,6 @@
         useTimerProfiles: Boolean,
         checkChargingSettingsOnly: Boolean,
     ): TargetSocStatus {
-        // The display flag is read on every evaluation, not once at construction.
-        val isDisplayTargetSocEnabled = isDisplayTargetSocEnabledUseCase()
         // A charging capability counts as available only if it is present and none of the six
         // blocking states apply. Any single one of them marks charging unavailable.
         val isChargingUnavailable = !(
@@ -83,6 +86,16 @@
                 !chargingCapability.isLicenseInvalid() &&
                 !chargingCapability.isDisabledFromVehicle()
             )
+        // Unavailable charging overrides everything, including a valid timer target.
+        if (isChargingUnavailable) {
+            return TargetSocStatus.NotAvailable
+        }
+        // A settings-only request depends on neither the display flag nor the timer. For all other
+        // requests the flag is read afresh on each evaluation, not once at construction.
+        val isSettingsOnly = checkChargingSettingsOnly && !useTimerProfiles
+        if (isSettingsOnly || !isDisplayTargetSocEnabledUseCase()) {
+            return statusFromSettings(chargingSettings)
+        }
         // Same six-state rule as for charging, applied to the timer capability. A missing timer
         // capability counts as unavailable.
         val isTimerUnavailable = !(
@@ -94,32 +107,19 @@
                 !timerCapability.isLicenseInvalid() &&
                 !timerCapability.isDisabledFromVehicle()
             )
-        // Only the first active profile is used. A null list, no active profile or a null
-        // percentage all give null.
-        val timerTargetSoc = timerSettings
-            ?.firstOrNull { it.isActive }
-            ?.targetStateOfChargePercentage
         return when {
-            // Unavailable charging overrides everything, including a valid timer target.
-            isChargingUnavailable ->
-                TargetSocStatus.NotAvailable
-
-            // The timer path is taken only when both conditions hold. Otherwise the charging
-            // settings are used, even when checkChargingSettingsOnly is false.
-            isDisplayTargetSocEnabled && !isTimerUnavailable ->
+            // The timer path needs a usable timer capability. Otherwise the charging settings are
+            // used, even when checkChargingSettingsOnly is false.
+            !isTimerUnavailable ->
                 when {
-                    // An active timer without a target, or no active timer at all, falls back to
-                    // the charging settings.
-                    useTimerProfiles && timerTargetSoc == null ->
-                        statusFromSettings(chargingSettings)
-
-                    useTimerProfiles && timerTargetSoc != null ->
-                        TargetSocStatus.Available(timerTargetSoc)
-
-                    // Reached only when timer profiles are not used, meaning the caller asked for
-                    // the charging settings alone.
-                    checkChargingSettingsOnly ->
-                        statusFromSettings(chargingSettings)
+                    // Only the first active profile is used. A null list, no active profile or a
+                    // null percentage falls back to the charging settings.
+                    useTimerProfiles ->
+                        timerSettings
+                            ?.firstOrNull { it.isActive }
+                            ?.targetStateOfChargePercentage
+                            ?.let { TargetSocStatus.Available(it) }
+                            ?: statusFromSettings(chargingSettings)
 
                     else ->
                         TargetSocStatus.NotAvailable
